Callers of the bounds check have to build their masks from raw hex values such as 0x3 or 0x6000. Which bit means "child start is before parent end" can only be worked out by reading how the matching code shifts its comparison results. The class should offer named flags for every child/parent relation, plus named group masks, so masks can be written readably and checked at a glance.

BoundFlags.matches() compares one child edge with one parent edge for each of four pairings. Each pairing is a group of three bits. compare() returns 0x1 when the child value is greater, 0x2 when they are equal and 0x4 when it is less. That result is shifted by 0, 4, 8 or 12 according to the group. A group is checked only when its mask (0x7, 0x70, 0x700, 0x7000) overlaps boundFlags. So the meaning of every bit is fixed by this class, but nothing in the class names it. Anyone calling findViewWithinBounds or isViewWithin has to rebuild the layout by hand and pass magic numbers.

I want public constants on ViewBoundsCheck itself, one per relation in each group: greater, equal and less for child start against parent start, child start against parent end, child end against parent start, and child end against parent end. I also want the four group masks. I'd put them on the outer class rather than on BoundFlags, because callers pass masks to the outer class's methods and the nested static class can still read them unqualified. The values are exactly the bits the matching code already uses. Doing it the other way, by turning the shifts into named positions, would leave callers to compose shifts themselves, which is the awkwardness I want to remove.

matches() should then test the group masks by name instead of repeating the hex literals. The shifts by 0, 4, 8 and 12 stay, since they line up with the masks' positions. Nothing changes in behaviour: the mask constants equal the literals they replace, and no signature or default moves.

Take a child fully inside the parent as an example: childStart 10, childEnd 50, parentStart 0, parentEnd 100. Passing FLAG_CHILD_START_GT_PARENT_START | FLAG_CHILD_START_EQ_PARENT_START | FLAG_CHILD_END_LT_PARENT_END | FLAG_CHILD_END_EQ_PARENT_END gives 0x6003, the same value as the raw literal 0x6003. In matches(), compare(10, 0) gives 0x1, which hits 0x3. compare(50, 100) << 12 gives 0x4000, which hits 0x6000. The result is true both before and after. A test should assert that each group mask is the OR of its three flags and that the named mask above gives the same result as the literal.

@@ -7,6 +7,30 @@
  */
 public class ViewBoundsCheck {
 
+    // Relation of child start to parent start (bits 0-2).
+    public static final int FLAG_CHILD_START_GT_PARENT_START = 0x1;
+    public static final int FLAG_CHILD_START_EQ_PARENT_START = 0x2;
+    public static final int FLAG_CHILD_START_LT_PARENT_START = 0x4;
+    public static final int MASK_CHILD_START_VS_PARENT_START = 0x7;
+
+    // Relation of child start to parent end (bits 4-6).
+    public static final int FLAG_CHILD_START_GT_PARENT_END = 0x10;
+    public static final int FLAG_CHILD_START_EQ_PARENT_END = 0x20;
+    public static final int FLAG_CHILD_START_LT_PARENT_END = 0x40;
+    public static final int MASK_CHILD_START_VS_PARENT_END = 0x70;
+
+    // Relation of child end to parent start (bits 8-10).
+    public static final int FLAG_CHILD_END_GT_PARENT_START = 0x100;
+    public static final int FLAG_CHILD_END_EQ_PARENT_START = 0x200;
+    public static final int FLAG_CHILD_END_LT_PARENT_START = 0x400;
+    public static final int MASK_CHILD_END_VS_PARENT_START = 0x700;
+
+    // Relation of child end to parent end (bits 12-14).
+    public static final int FLAG_CHILD_END_GT_PARENT_END = 0x1000;
+    public static final int FLAG_CHILD_END_EQ_PARENT_END = 0x2000;
+    public static final int FLAG_CHILD_END_LT_PARENT_END = 0x4000;
+    public static final int MASK_CHILD_END_VS_PARENT_END = 0x7000;
+
     public static class BoundFlags {
         public int parentStart;
         public int parentEnd;
@@ -15,19 +39,19 @@
         public int boundFlags = 0;
 
         public boolean matches() {
-            if ((boundFlags & 0x7) != 0) {
+            if ((boundFlags & MASK_CHILD_START_VS_PARENT_START) != 0) {
                 if ((boundFlags & (compare(childStart, parentStart) << 0)) == 0) return false;
             }
 
-            if ((boundFlags & 0x70) != 0) {
+            if ((boundFlags & MASK_CHILD_START_VS_PARENT_END) != 0) {
                 if ((boundFlags & (compare(childStart, parentEnd) << 4)) == 0) return false;
             }
 
-            if ((boundFlags & 0x700) != 0) {
+            if ((boundFlags & MASK_CHILD_END_VS_PARENT_START) != 0) {
                 if ((boundFlags & (compare(childEnd, parentStart) << 8)) == 0) return false;
             }
 
-            if ((boundFlags & 0x7000) != 0) {
+            if ((boundFlags & MASK_CHILD_END_VS_PARENT_END) != 0) {
                 if ((boundFlags & (compare(childEnd, parentEnd) << 12)) == 0) return false;
             }
 
